When download confirmation is turned off, the set of network types that may start a direct download without asking is fixed to the values 4 and 1. An app that wants a narrower or different set has no way to choose it. Apps should be able to pick those network types before the SDK is started, with today's pair kept as the default.

Today `setDownloadConfirm` branches on `HXADConfig.isDownloadConfirm()`. With confirmation on, it stores `TYPE_POPUP` and calls `config.setDirectDownloadNetworkType()` with no arguments. With confirmation off, it stores `TYPE_NO_POPUP` and calls `config.setDirectDownloadNetworkType(4, 1)`. The popup style around that pair can be chosen through `HXADConfig`, but the pair itself is a literal inside the method. `buildConfig` always calls `setDownloadConfirm`, so a caller cannot change it before or after the config is built.

I want the holder to keep a static array of network types, initialised to {4, 1}, and to pass that array in the no-confirmation branch instead of the literal. A public varargs setter and a getter sit next to `setDownloadConfirm`. The holder already keeps the splash button type and download type as static state with setters, so this option fits that pattern. It is better than adding a parameter to `buildConfig` or `init`. Those are public and reached through `getInstance(context, appId)`, which both ad delegates call, so changing them would ripple into the delegates. `setDirectDownloadNetworkType` is already called both with no arguments and with two ints, so it is variadic, and passing an int array to it is the same call.

There are several edge cases. The setter clones its argument so a caller cannot change the stored value later through its own array. The getter returns a copy for the same reason. A null argument becomes an empty array, which makes the no-confirmation branch call the setter with no network types. That matches what the confirmation branch passes today, so I document it rather than reject it. The option only matters while the config is being built. `init` returns early once `sInit` is true, so setting it after the first `getInstance` has no effect. The Javadoc must say that it has to be called before then. The confirmation-on branch and the stored `downloadType` stay exactly as they are, so `getDownloadType()` still yields 0 or 1 as the delegates expect. The comment in `setDownloadConfirm` names 4 and 1 and has to be rewritten.

For example, with confirmation off and nothing set, the current lines call `setDirectDownloadNetworkType(4, 1)`. The new lines pass the default array {4, 1}, so the call is the same. If an app calls `setDirectDownloadNetworkTypes(4)` before `getInstance`, the current code has no such option and still passes (4, 1). The new code passes only (4). Either way, `getDownloadType()` returns 0 afterwards.

A test should reset `sInit` and `ttAdManager` as the existing mediation test does. It should then check that `getDirectDownloadNetworkTypes()` is {4, 1} by default. It should also check that a value set with the new setter comes back unchanged, even after the caller's array is modified, and that null reads back as an empty array.

@@ -35,6 +35,12 @@
      * when the config is built.
      */
     public static int downloadType = 1;
+
+    /**
+     * Network types passed to setDirectDownloadNetworkType when download confirmation is off.
+     * Defaults to {4, 1}; change it with setDirectDownloadNetworkTypes before the first getInstance.
+     */
+    private static int[] directDownloadNetworkTypes = {4, 1};
 
     public static TTAdManager ttAdManager;
 
@@ -99,14 +105,27 @@
      */
     public static void setDownloadConfirm(TTAdConfig config) {
         // When confirmation is on, the popup type is stored and the no-argument network setter is
-        // used; otherwise the no-popup type is stored and the values 4 and 1 are passed.
+        // used; otherwise the no-popup type is stored and directDownloadNetworkTypes is passed.
         if (HXADConfig.isDownloadConfirm()) {
             setDownloadType(DownloadType.TYPE_POPUP);
             config.setDirectDownloadNetworkType();
         } else {
             setDownloadType(DownloadType.TYPE_NO_POPUP);
-            config.setDirectDownloadNetworkType(4, 1);
+            config.setDirectDownloadNetworkType(directDownloadNetworkTypes);
         }
+    }
+
+    /**
+     * 设置免确认直接下载的网络类型（仅在关闭下载确认时生效）
+     * Must be called before the first getInstance; the SDK is only configured once. Passing null
+     * or nothing means no network type allows direct download.
+     */
+    public static void setDirectDownloadNetworkTypes(int... types) {
+        directDownloadNetworkTypes = types == null ? new int[0] : types.clone();
+    }
+
+    public static int[] getDirectDownloadNetworkTypes() {
+        return directDownloadNetworkTypes.clone();
     }
 
     public static void setSplashButtonType(SplashButtonType type) {
